In the file list adapter, `onBindViewHolder` does more than fill a row. It builds the details text, works out whether a file is audio or video, saves the last played id and starts the player, all inline. The `"type_audio"` literal is spelled out three times there, and the two name orders in `sortFiles` each repeat the same expression for comparing names. A later change could easily reach one copy and miss another. Please tidy this so that each rule is stated once and binding a row reads at a glance. Row texts, sort results, saved preferences and playback must stay exactly the same.

`onBindViewHolder` currently mixes two kinds of work. Part of it belongs to showing the row: the details text and the icon. The rest only matters on a tap: settling the file's type, writing the last played id through `AppPrefs.editor` and launching `FileExoIJKPlayerActivity`. All of that sits in one method body, so a reader who wants to know what a row looks like has to read past the playback rules as well.

The repetition is small but real. In the click listener, `"type_audio"` appears twice in the line that fills in a missing type, and once more in the expression that picks the preference key. A typo in any one of them would compile and would quietly treat audio as video. In `sortFiles`, branches 2 and 3 both contain `(it.name ?: "").lowercase()`. If someone changed how nameless files compare in only one branch, A-Z and Z-A would stop agreeing about them.

I want `onBindViewHolder` to set the texts and the icon and hand the tap over to one private method, `play`. The details text moves to `detailsOf`, which also takes over the comment about size and duration. Both are private members of the adapter because they need its `context`, and nothing outside has a reason to call them. The two type strings become private constants in the companion object. The strings themselves must not change, since the model that goes into the `"model"` extra carries one of them, and the player probably reads it.

The fallback for a missing type depends only on the adapter's own `type`, not on the file. It can therefore be a private property, `defaultType`, worked out once when the adapter is built. The check on the file stays in `play`, because a file that already has a type must keep it. For the same reason I still choose the preference key from `file.type` after the fallback, and not from `defaultType`: an audio file inside a list created for video has to go on being saved under `lastplayaudioid`.

For sorting I share only the key, in a small `nameKey` function, and leave `sortedBy` and `sortedByDescending` in place. It is tempting to produce Z-A by reversing the A-Z result, but that would change the order of ties. Both standard functions are stable, so two files called "Clip" and "clip" keep their incoming order in either direction today, whereas a reversed list would swap them. Branch 1, which sorts by `dateAdded`, and the fallback branch share nothing with the name orders, so they stay as they are.

Take a tap on a file with a null `type` and the id "42", in an adapter whose `type` is "type_audio". The present listener sets `file.type` to "type_audio", stores "42" under `lastplayaudioid` and starts the player with the file as the extra. With the new code, `defaultType` is "type_audio", so `play` assigns the same value, picks the same key and starts the same intent. If the adapter's `type` is null, both versions give "type_video" and `lastplayvideoid`.

For the details text, a duration of 95000 passes 95 to `RecordingController.formatDuration` and joins the result to the size with " - ", before and after. A duration of 0 gives the size alone, because `detailsOf` returns early when the duration is not above zero, which is the same boundary as the present `> 0` test. For sorting, the names "beta", null and "Alpha" have the keys "beta", "" and "alpha". Order 2 therefore gives null, "Alpha", "beta", and order 3 gives "beta", "Alpha", null, under both versions.

Callers are not affected. `DetailActivity` and `RecordingActivity` construct the adapter, and `DetailActivity` also creates `FileListFilter` directly. The constructor, `sortFiles`, `getFilter` and the filter class keep their signatures. One detail to respect is that `play` still tolerates a null `AppPrefs.editor`, so playback starts even when the id cannot be saved.

The sorting is the easiest part to pin down in a plain unit test: orders 2 and 3 with mixed case, a null name and two names that differ only in case, checking that the tied pair keeps its incoming order both ways. A test of the tap needs an Android environment. It should cover a file without a type in an audio list and in a video list, and a file whose own type differs from the list's, checking the preference key and the type carried by the intent.

@@ -35,6 +35,9 @@
     /** The rows shown now. */
     var files: ArrayList<FileModel> = allFiles
 
+    /** The type given to a file that has none of its own; any list but an audio one counts as video. */
+    private val defaultType = if (type == TYPE_AUDIO) TYPE_AUDIO else TYPE_VIDEO
+
     class FileViewHolder(val binding: ItemFileListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
@@ -45,29 +48,42 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
         holder.binding.tvFileName.text = file.name ?: file.path
-        // Size, and the duration when the media store knows it.
+        holder.binding.tvFileDetails.text = detailsOf(file)
+        holder.binding.ivFileIcon.setImageResource(R.drawable.ic_play)
+        holder.binding.root.setOnClickListener { play(file) }
+    }
+
+    /** Size, and the duration when the media store knows it. */
+    private fun detailsOf(file: FileModel): String {
         val size = Formatter.formatFileSize(context, file.size)
-        holder.binding.tvFileDetails.text = if (file.duration > 0)
-            size + " - " + RecordingController.formatDuration(file.duration / 1000)
-        else size
-        holder.binding.ivFileIcon.setImageResource(R.drawable.ic_play)
-        holder.binding.root.setOnClickListener {
-            if (file.type == null) file.type = if (type == "type_audio") "type_audio" else "type_video"
-            // Remembered so the folder's list opens at the file last played (DetailActivity).
-            AppPrefs.editor?.putString(if (file.type == "type_audio") "lastplayaudioid" else "lastplayvideoid", file.id)?.apply()
-            val intent = Intent(context, FileExoIJKPlayerActivity::class.java)
-            intent.putExtra("model", file)
-            context.startActivity(intent)
-        }
+        if (file.duration <= 0) return size
+        return size + " - " + RecordingController.formatDuration(file.duration / 1000)
+    }
+
+    /** Opens the file in the player, as audio or video by its own type or else the list's. */
+    private fun play(file: FileModel) {
+        if (file.type == null) file.type = defaultType
+        // Remembered so the folder's list opens at the file last played (DetailActivity).
+        val lastPlayedKey = if (file.type == TYPE_AUDIO) "lastplayaudioid" else "lastplayvideoid"
+        AppPrefs.editor?.putString(lastPlayedKey, file.id)?.apply()
+        val intent = Intent(context, FileExoIJKPlayerActivity::class.java)
+        intent.putExtra("model", file)
+        context.startActivity(intent)
     }
 
     override fun getFilter(): Filter = FileListFilter(this)
 
     companion object {
+        private const val TYPE_AUDIO = "type_audio"
+        private const val TYPE_VIDEO = "type_video"
+
+        /** What the A-Z and Z-A orders compare: case is ignored, a missing name counts as empty. */
+        private fun nameKey(file: FileModel): String = (file.name ?: "").lowercase()
+
         fun sortFiles(list: ArrayList<FileModel>, sort: Int): ArrayList<FileModel> = when (sort) {
             1 -> ArrayList(list.sortedByDescending { it.dateAdded })
-            2 -> ArrayList(list.sortedBy { (it.name ?: "").lowercase() })
-            3 -> ArrayList(list.sortedByDescending { (it.name ?: "").lowercase() })
+            2 -> ArrayList(list.sortedBy { nameKey(it) })
+            3 -> ArrayList(list.sortedByDescending { nameKey(it) })
             else -> ArrayList(list)
         }
     }
